In the cancel-order dialog, tapping send before a reason has been chosen does nothing at all: the dialog stays open and the user gets no hint about what is missing. Someone who has typed a comment but picked no reason is even more likely to think the button is broken. Tell the user that a reason has to be chosen, and say so in a way that fits when a comment is already there. The message should not pile up on repeated taps, and should go away once a reason is picked or the dialog closes. Plain English text is fine for now. Sending with a reason chosen must work as before.

The send callback guards its whole body with `if (selectItem != null)`, and the comment on `selectItem` says outright that the callback does nothing while the field is null. The field starts as null and is filled only by `chooseItem`. A user who opens the dialog and taps send straight away therefore runs into a condition that fails silently. Refusing to send is correct, because there is no reason to hand back, but the refusal never reaches the user.

The comment field makes this worse. `chooseDescription` stores the text in `textDescription` independently of `selectItem`, so a user can write a full explanation and still have no reason selected. From that user's point of view the form looks complete. I want a separate wording for this case, because a bare request to choose a reason could read as if the comment had been overlooked.

Two inputs show the difference. With `selectItem` null and `textDescription` equal to "", a tap on send has no visible effect today; with the new branch it shows "Choose a cancellation reason before sending". With `selectItem` null and `textDescription` equal to "call me", the tap is again silent today, and it will show "Choose a cancellation reason to go with your comment before sending". I test with `isBlank`, so a comment of only spaces counts as no comment. In both cases the callback still sends nothing and the dialog stays open, so the user can correct the omission.

For the message itself I choose a `Toast`. It needs only a context, and `fragmentContext` is already used in this class. The code suggests one alternative, which is to write the message into `tvTitle`, since `onResume` already sets that title. However, this would replace the heading with an error, and something would then have to restore the heading at the right moment. Disabling the send button is another option, but the button is probably owned by the adapter, and a disabled button still would not explain what is missing.

Toasts have a drawback of their own: each call to `show` can queue another one, so five impatient taps could leave the same sentence on screen long after it is useful. I keep the current toast in `reasonMessage` and cancel it before showing the next. The same reference lets `chooseItem` withdraw the message as soon as the user has done what it asks. `onDestroyView` withdraws it as well, because a request to choose a reason makes no sense once the list is gone. Cancelling through a nullable field is harmless when no message has ever been shown.

The title in `onResume` comes from `R.string.cancel_order`, so string resources are the proper home for these two texts in the long run. That needs new entries in the resource files, and reusing `cancel_order` as the message would explain nothing. I accept English literals for now and say so in a comment next to them. The limitation is that users of any other language will see these two sentences in English until the entries exist.

The path with a reason selected should stay as it is. I put the null case first and leave the existing body as the `else` branch, so "Wrong address" with "call me" still gives "Wrong address\ncall me", as the comment there describes. The comment on `selectItem` has to change, because "does nothing" is no longer true. The analytics code matches on the `CancelOrderDialog` type and returns a fixed name for it, and neither the class nor its name is affected.

A test should call `sendButton` with no reason chosen, once without a comment and once with one, and check each text, that no fragment result arrives and that the dialog stays open. It should then call `chooseItem` followed by `sendButton`, and check that the message is withdrawn and the result is delivered. Two sends in a row without a reason should leave only the latest message active. It still has to be checked that the adapter calls `sendButton` even when nothing is selected; if it filters that case itself, the message would never appear.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,11 +31,17 @@
     private lateinit var binding: DialogChangeImageBinding
 
     /**
-     * Stays null until a reason is tapped, and the send callback does nothing while it is null.
+     * Stays null until a reason is tapped. While it is null, the send callback sends nothing and
+     * only asks the user to choose a reason.
      */
     private var selectItem: CancelOrderTitle? = null
 
     private var textDescription = ""
+
+    /**
+     * The latest message about a missing reason, kept so that it can be withdrawn.
+     */
+    private var reasonMessage: Toast? = null
 
     private lateinit var model: MainViewModel
     private lateinit var layoutManager: LinearLayoutManager
@@ -62,6 +69,7 @@
             object : CancelOrderItemsAdapter.Listener {
                 override fun chooseItem(cancelOrderTitle: CancelOrderTitle) {
                     selectItem = cancelOrderTitle
+                    hideReasonMissing()
                 }
 
                 override fun chooseDescription(text: String) {
@@ -69,7 +77,9 @@
                 }
 
                 override fun sendButton(position: Int) {
-                    if (selectItem != null) {
+                    if (selectItem == null) {
+                        showReasonMissing()
+                    } else {
                         // The description is appended to the reason's own title after a newline.
                         // For example, "Wrong address" with "call me" gives "Wrong address\ncall
                         // me", and with no text typed the title just gains a trailing newline. The
@@ -117,4 +127,32 @@
         tvTitle?.setText(fragmentContext.resources.getString(R.string.cancel_order))
     }
 
+    override fun onDestroyView() {
+        hideReasonMissing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why the send button had no effect. A comment without a reason gets its own text,
+     * because the user may take the comment for the reason.
+     */
+    private fun showReasonMissing() {
+        // English literals until these texts get entries in the string resources.
+        val message = if (textDescription.isBlank()) {
+            "Choose a cancellation reason before sending"
+        } else {
+            "Choose a cancellation reason to go with your comment before sending"
+        }
+
+        // Withdraws the message of an earlier tap, so that repeated taps do not queue copies.
+        hideReasonMissing()
+        reasonMessage = Toast.makeText(fragmentContext, message, Toast.LENGTH_LONG)
+        reasonMessage?.show()
+    }
+
+    private fun hideReasonMissing() {
+        reasonMessage?.cancel()
+        reasonMessage = null
+    }
+
 }
